When a Docker upgrade is closed, the answer says only that the upgrade succeeded, even if some servers failed, were never upgraded, or had a final status that could not be saved. The operator has to look elsewhere to learn which servers need attention, just as the task goes away.

Both closing answers should also carry a `serverSummary` object with the lists of server ids `finished`, `failed`, `notUpgraded` and `statusNotSaved`, always present even when empty. Existing messages, status values, saved process states and early error answers must stay as they are.

The closing step walks over every process of the upgrade task and sorts each one into one of three cases. A process in `NOT_UPGRADE` gets an empty branch, a process in `UPGRADE_FAILED` is saved again with that status, and everything else is saved as `FINISH`. So at this point the code knows exactly how each server ended, and then it forgets it.

What the caller receives is decided by something else entirely. If the removal answer has status 1, the result is `successed("升级成功!")`; otherwise it is `failed("升级成功,升级进程未移除！")`. Both texts say the upgrade succeeded, and neither depends on what the loop found. An upgrade where every server failed closes with the same words as one where every server finished.

There is a second loss in the catch block. When saving a status throws, the exception is printed and logged, and the loop moves on to the next server. Moving on is right, because one bad save should not keep the others from being closed. But the caller never hears of it, so the stored status of that server may be out of date while the answer looks clean.

Take three servers with ids A, B and C, where A has gone through normally, B is `UPGRADE_FAILED` and C is `NOT_UPGRADE`. Today A is saved as `FINISH`, B is saved as failed, C is left alone, and if the task is removed the caller gets just the success answer. With the summary the same answer also holds `finished` with A, `failed` with B, `notUpgraded` with C, and an empty `statusNotSaved`.

Now let the save for A throw. Today the answer is the same again, and only the log knows. With the new lines A is still under `finished`, because that is how its upgrade ended, and it appears a second time under `statusNotSaved`. I want these two facts kept apart: the first three lists describe the outcome of the upgrade, and the fourth describes whether the record of it was written.

I considered changing the message or answering through `failed` when a server has failed. That would be more visible, but it changes the meaning of an answer that a page probably already checks by status, and a half-failed upgrade that closes properly is still a proper close. An extra key next to the existing ones is the compatible way: a reader that does not know it can ignore it, and the texts stay.

Another option is to compute the outcome in a separate pass, before or after the saving loop. I prefer to record it inside the existing branches. The condition that picks the status to save then also picks the list, so the two cannot drift apart, and a process whose status changes between two passes cannot be saved one way and reported another. The empty `NOT_UPGRADE` branch also gains something real to do.

Each outcome is recorded before the save is attempted. If I recorded it afterwards, a server whose save throws would be missing from all three outcome lists and show up only as unsaved, and the reader could not tell whether it had finished or failed. With the recording first, every process that reaches a branch is in exactly one outcome list.

The summary has to be a local variable. The state handler builds one `DockerUpgradeSuccess` and keeps it in its state map under `Status.UPGRADE_SUCCESS`, so the same instance serves every request that lands in this state. A field would leak the servers of one upgrade into the answer of the next. A fresh object made just before the loop avoids that.

The catch block needs care, because code that throws there would escape the loop and stop the closing half way. Today a process without server info that is due to be saved runs into a null pointer inside the try, which is caught. My recording helper therefore reads the id defensively and adds null when there is no server info or no process. Such a server still counts in the lists, without an id, and the loop carries on just as it does now.

The last branch takes any status other than the two named ones and saves it as `FINISH`. I report these under `finished`, in line with what is written to the repository. One could argue that a process still in some middle status deserves a list of its own, but that would make the answer disagree with the saved state, and questioning that rule is a different matter from reporting it.

All four lists are created up front, so an empty list means nobody is in it, and a page does not have to guard against a missing key. The summary goes onto both closing answers, since the case where the process was not removed is the one where the operator most needs details. The early failures return before any server has been looked at, so they carry no summary. The ids go in as whatever `getServerId` returns, without conversion, which probably matches how pages know the servers elsewhere.

The key names become something that callers read, so I keep them together as constants with a short word on what each list means. The overview comment at the top says that the answer depends on whether removal succeeded; this stays true but is no longer the full story, so it gets a sentence on the summary. `JSONArray` comes from the same fastjson package as `JSONObject`, so only an import is needed.

A test should close a task with one process of each kind and check the four lists, together with the unchanged message and status. A second one should make the repository throw for one server and expect its id in both its outcome list and `statusNotSaved`, with the remaining servers still saved. A third should have the removal answer with something other than 1 and find the same summary on the failed answer. Closing two tasks in a row through one instance is worth pinning down too, so that the second answer holds only its own servers.

@@ -4,9 +4,12 @@
  * upgrade in a fixed order. It checks the taskId request attribute, looks up the UpTask, drops the
  * reconnect upgrade code and writes a final status for each server process. It then removes the
  * task, queues the asynchronous backup and answers according to whether removal succeeded.
+ * Both of these closing answers also carry a summary that lists how each server ended and which
+ * final statuses could not be saved.
  */
 package weaver.monitor.upgrade.dockerup.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,33 @@
      * Used only to record failures when a server process status is saved.
      */
     private static Logger logger = LogManager.getLogger(DockerUpgradeSuccess.class);
+
+    /**
+     * Key of the server summary in the closing answers of upgradeSuccess.
+     */
+    private static final String SERVER_SUMMARY = "serverSummary";
+
+    /**
+     * Summary list: servers whose process is closed as FINISH.
+     */
+    private static final String FINISHED_SERVERS = "finished";
+
+    /**
+     * Summary list: servers whose process is closed as UPGRADE_FAILED.
+     */
+    private static final String FAILED_SERVERS = "failed";
+
+    /**
+     * Summary list: servers that were never upgraded and keep their status.
+     */
+    private static final String NOT_UPGRADED_SERVERS = "notUpgraded";
+
+    /**
+     * Summary list: servers whose final status could not be saved. They are also in the list of
+     * their outcome.
+     */
+    private static final String STATUS_NOT_SAVED_SERVERS = "statusNotSaved";
+
     @Override
     public JSONObject createTask(HttpServletRequest request) {
         return null;
@@ -124,6 +154,40 @@
     @Override
     public JSONObject lastWork(HttpServletRequest request) {
         return null;
+    }
+
+    /**
+     * Creates a summary in which every list is present and empty, so that readers of the answer
+     * never meet a missing list.
+     */
+    private static JSONObject newServerSummary() {
+        JSONObject serverSummary = new JSONObject();
+        serverSummary.put(FINISHED_SERVERS, new JSONArray());
+        serverSummary.put(FAILED_SERVERS, new JSONArray());
+        serverSummary.put(NOT_UPGRADED_SERVERS, new JSONArray());
+        serverSummary.put(STATUS_NOT_SAVED_SERVERS, new JSONArray());
+        return serverSummary;
+    }
+
+    /**
+     * Adds the server of a process to one list of the summary. A process without server info is
+     * added as null, so it still counts. This is also called while a failed save is handled, so
+     * it must not throw for such a process.
+     */
+    private static void addServer(JSONObject serverSummary, String listKey, UpProcess upProcess) {
+        Object serverId = null;
+        if (upProcess != null && upProcess.getUpServerInfo() != null) {
+            serverId = upProcess.getUpServerInfo().getServerId();
+        }
+        serverSummary.getJSONArray(listKey).add(serverId);
+    }
+
+    /**
+     * Puts the summary into a closing answer. Status and message of the answer are not touched.
+     */
+    private static JSONObject withServerSummary(JSONObject answer, JSONObject serverSummary) {
+        answer.put(SERVER_SUMMARY, serverSummary);
+        return answer;
     }
 
     @Override
@@ -145,14 +209,18 @@
              */
             taskManager.deleteReconnectUpgradeCode();
 
+            // Kept local because one instance of this state serves every request.
+            final JSONObject serverSummary = newServerSummary();
             for (UpProcess upProcess :
                     upTask.getUpProcessMap().values()) {
                 try {
                     // NOT_UPGRADE processes are left as they are in the repository. UPGRADE_FAILED
-                    // is saved again as failed, and any other status is saved as FINISH.
+                    // is saved again as failed, and any other status is saved as FINISH. The
+                    // outcome is recorded before saving, so a failed save does not lose it.
                     if (upProcess.getProcessStatus() == UpProcess.ProcessStatusEnum.NOT_UPGRADE) {
-
+                        addServer(serverSummary, NOT_UPGRADED_SERVERS, upProcess);
                     } else if (upProcess.getProcessStatus() == UpProcess.ProcessStatusEnum.UPGRADE_FAILED) {
+                        addServer(serverSummary, FAILED_SERVERS, upProcess);
                         upProcessRepository.updateProcessStatus(
                                 upProcess.getUpServerInfo().getServerId(),
                                 taskId,
@@ -160,6 +228,7 @@
                         );
 
                     } else {
+                        addServer(serverSummary, FINISHED_SERVERS, upProcess);
                         upProcessRepository.updateProcessStatus(
                                 upProcess.getUpServerInfo().getServerId(),
                                 taskId,
@@ -170,6 +239,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.error("", e);
+                    // The remaining servers are still closed; the answer names this one.
+                    addServer(serverSummary, STATUS_NOT_SAVED_SERVERS, upProcess);
                 }
             }
             // Removal goes through the TaskManager singleton rather than the inherited taskManager
@@ -181,9 +252,9 @@
             // succeeded, but through failed, with a note that the process was not removed.
             if (resJson.getIntValue("status") == 1) {
                 uplogger.info("############################升级进程已关闭"+taskId+"############################");
-                return successed("升级成功!");
+                return withServerSummary(successed("升级成功!"), serverSummary);
             } else {
-                return failed("升级成功,升级进程未移除！");
+                return withServerSummary(failed("升级成功,升级进程未移除！"), serverSummary);
             }
         }
 
